The sleep-stage chart cannot be inspected. Its only time reference is one label per hour, so with dozens of bars between two lines, nobody can tell which sample a bar is or exactly what stage it shows. Touching the chart does nothing.

When the chart has data, a touch or drag should select the bar under the finger and mark it on the chart. Screens that host the chart should be told which sample was picked, and its stage, so they can show details. A touch outside the bars should clear the selection. New chart data should also clear it.

Today the view is drawn only from the fields that setChartData fills. onDraw lays out the column lines with one text height of margin on each side, so left is textHeight and the spacing is hour = (right - left) / (columns - 1). It then draws the bars from left with barWidth = hour * (columns - 1) * ratio / stages.size(). Nothing in the class overrides touch handling, so the view falls back to the default View behaviour and no touch has any effect on what is shown. For a report screen that is the gap. A night of samples is squeezed into a few hourly columns, and the reader has no way to single out one bar.

What I want is a selection model. The view keeps the index into stages of the bar last touched, with -1 meaning none. A touch or drag updates it, onDraw marks it, and an optional listener hears about changes. The listener gets the index and the raw stage value. The caller owns the start time and sample spacing, so only the caller can turn an index into a clock time. The chart should not try to format times itself from the hourly labels, because those are plain strings and carry no arithmetic.

The core is mapping an x coordinate back to a bar index. It must agree exactly with where onDraw puts the bars, or a touch would highlight the neighbour of the bar under the finger. Rather than reshape onDraw, I give the new indexAt the same sequence of expressions: textHeight from textPaint, left = textHeight, right = getWidth() - textHeight, hour = (right - left) / (columns - 1), then barWidth = hour * (columns - 1) * ratio / stages.size(). Identical float operations give identical results, so the marker and the hit test cannot drift apart. The index is (int) ((x - left) / barWidth). It is valid only if x is not left of left and the index is below stages.size(). Otherwise it is -1, which also covers the unfilled share of the width when ratio is below 1. If barWidth is not positive, which happens with a ratio of 0 or a view narrower than its margins, indexAt returns -1 instead of dividing by it.

Take a width of 1000, text size 30, 5 columns, ratio 0.875 and 100 samples. hour is 235, barWidth is 8.225, and the bars span from 30 to 852.5. A touch at x = 100 gives 70 / 8.225 ≈ 8.5, so index 8 is selected. The marker goes through that bar's middle at 30 + 8 * 8.225 + 8.225 / 2 ≈ 99.9. A touch at x = 900 gives about 105.8, which is not below 100, so the selection clears. So does x = 20, which lies left of the first bar. Today all three touches do nothing.

For touch handling, ACTION_DOWN and ACTION_MOVE both select the bar under the finger, so dragging scrubs across the night. ACTION_UP selects too and then calls performClick, so accessibility services and any click listener still see a click. Every action returns true while there is data, so the view keeps receiving the gesture after the down event. When stages is null or empty the view defers to super.onTouchEvent and consumes nothing, as today. That matters for screens that put the chart inside a scrolling parent before data arrives. With data present, a vertical drag in a scrolling parent is still taken over by the parent once it intercepts. The chart then only sees a cancel, and I let that through without changing the selection.

Selection changes go through one small method. It ignores an index equal to the current one, so a drag within one bar does not flood the listener or redraw on every move event. Otherwise it stores the index, invalidates and notifies the listener. The stage reported is stages.get(index) as stored. The clamping to 0 and to the colour table is only a drawing concern in onDraw, and a caller should see what it passed in. When the selection clears, the listener gets -1 for both values.

For drawing, onDraw appends one step after the bar loop. If selectedIndex is within stages, it draws a vertical line from top to bottom through the middle of that bar. It uses a new markerPaint, set up in the constructor next to the other paints with a dark colour and a stroke of two density units so it stands out from the one-unit grid lines. The middle uses Math.max(1, barWidth), just like the bar's drawn width, so with very dense data the line still lands on the one-pixel bar actually drawn. The range check also guards the case where data shrinks without going through setChartData, since stages is a public field.

setChartData must reset selectedIndex to -1 before invalidating. Otherwise an index picked on one night would point at an unrelated sample of the next, or past its end. I do not notify the listener there: the caller is the one replacing the data and already knows. The setter for the listener sits beside setChartData. The field stays public like the others in the class, matching its style.

Callers keep compiling and behaving the same. SleepReportActivity passes a ratio of 1.00f and SleepNorlaRiaActivity passes either a computed ratio or 1, and neither signature changes. The one difference a host screen notices is that the chart now consumes touches while it has data. The class comment gains a sentence about selection so it stays accurate.

A test should pin down the index mapping against the drawing geometry. With the numbers above, x = 100 should give 8, x = 852 should give 99, and x = 853, x = 900 and x = 20 should give -1. With an empty list every x should give -1. The listener should fire once per change: it should not fire again for a move within the same bar, and it should fire with -1, -1 when the touch leaves the bars. After setChartData, selectedIndex should be -1 again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
  * Sleep-stage chart: one bar per sample, its height and colour by its stage value, over hourly
  * columns. columns is the number of column lines (hours + 1); the samples fill ratio of the
  * hours, so a record of 3.5 h on a 4 h grid fills 0.875 of it. Time labels go under the lines.
+ * Touching or dragging over the bars selects the bar under the finger and marks it with a line.
  */
 public class SquareCharView extends View {
     /**
@@ -36,6 +38,20 @@
     public final Paint barPaint = new Paint();
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into stages of the bar last touched, or -1 when none is selected.
+     */
+    public int selectedIndex = -1;
+    public OnStageSelectedListener onStageSelectedListener;
+
+    /**
+     * Told when a touch selects a bar, with its index into stages and its stage value, or with
+     * -1 and -1 when a touch falls outside the bars and clears the selection.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int index, int stage);
+    }
 
     public SquareCharView(Context context) {
         this(context, null);
@@ -48,6 +64,8 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * density);
+        markerPaint.setColor(Color.parseColor("#333333"));
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     public void setChartData(List<Integer> stages, List<String> timeLabels, int columns, float ratio) {
@@ -56,7 +74,13 @@
         // At least 2, so the line spacing in onDraw never divides by zero.
         this.columns = Math.max(2, columns);
         this.ratio = ratio;
+        // An index picked on the old data means nothing for the new data.
+        this.selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        this.onStageSelectedListener = listener;
     }
 
     @Override
@@ -95,5 +119,59 @@
             // at least 1 px wide so dense data still shows.
             canvas.drawRect(x, bottom - (bottom - top) * (s + 1) / levels, x + Math.max(1, barWidth), bottom, barPaint);
         }
+        if (selectedIndex >= 0 && selectedIndex < stages.size()) {
+            // A line through the middle of the selected bar, over the full plot height.
+            float x = left + barWidth * selectedIndex + Math.max(1, barWidth) / 2;
+            canvas.drawLine(x, top, x, bottom, markerPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stages == null || stages.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(indexAt(event.getX()));
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index into stages of the bar under x, or -1 when x lies left of the first bar, right of
+     * the last one, or there is no data. Uses the same layout as onDraw.
+     */
+    public int indexAt(float x) {
+        if (stages == null || stages.isEmpty()) {
+            return -1;
+        }
+        float textHeight = textPaint.getTextSize();
+        float left = textHeight, right = getWidth() - textHeight;
+        float hour = (right - left) / (columns - 1);
+        float barWidth = hour * (columns - 1) * ratio / stages.size();
+        if (barWidth <= 0 || x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / barWidth);
+        return index < stages.size() ? index : -1;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onStageSelectedListener != null) {
+            onStageSelectedListener.onStageSelected(index, index < 0 ? -1 : stages.get(index));
+        }
     }
 }
